The recording service is started with only the raw consent result, the consent Intent and a screen-capture flag. It never learns which session it is recording for, or whether a declined consent meant camera or audio. It should get both directly.

When consent comes back and the generation, session id and "preparing" state still match, the handler picks a media type. It is "screen" when the result code is -1 and an Intent came back. Otherwise it is "camera" when PracticeRecording.camera is set, and "audio" when it is not. It stores that type on the session, writes the session through the store, and builds a service Intent. That Intent carries only "result", "consent" and "screenCapture". The screen-capture boolean cannot tell camera apart from audio, and nothing in the Intent says which session the start belongs to. So the service probably has to read PracticeRecording.session again and trust that it is still the same one. That is fragile, because the generation and session checks happen here and not in the service.

I want the service to receive what this handler already settled on: the session id it checked (expectedId) and the media type it chose. The simplest way is to compute the type once into a local, assign that local to the session, and put the same value into the Intent. Re-deriving the type again while building the Intent could drift from the assigned value if camera changed in between, so one local is better. I keep the existing "screenCapture" extra so the service's current reading still works. The new extras are additions only.

Edge cases. If expectedId is null, it can only have passed the check when the session is also null or its id is null. Then a type is assigned only if the session exists, but the Intent still carries the computed type and a null id, and the service has to tolerate a missing id. Reading camera before the session null check changes nothing observable, since it is a plain field read. A test should check that the mediaType extra equals the value stored on the session in all three cases. It should also check that sessionId equals the id the handler was built with.

Example one: a result code of -1 with a non-null Intent now gives result=-1, the consent Intent, screenCapture=true, plus mediaType="screen" and sessionId=expectedId. Example two: a result code of 0 with no camera still gives screenCapture=false. It now also gives mediaType="audio", where before the service could not tell that from the camera case.

@@ -54,9 +54,11 @@
     // Consent counts only for result code -1 (RESULT_OK) together with a non-null Intent.
     // Otherwise the session falls back to camera when a camera is held, and to audio when not.
     final boolean b = intValue == -1 && intent != null;
+    // Decide the type once so the session and the service Intent always agree on it.
+    final String mediaType = b ? "screen" : (PracticeRecording.camera != null ? "camera" : "audio");
     final RecordingWork active;
     if ((active = PracticeRecording.session) != null) {
-      active.mediaType = b ? "screen" : (PracticeRecording.camera != null ? "camera" : "audio");
+      active.mediaType = mediaType;
     }
     final DispatchHolder store = PracticeRecording.store;
     if (store != null) {
@@ -64,10 +66,15 @@
       Intrinsics.checkNotNull(latest);
       store.writeWork(latest);
     }
+    // The service also receives the session id that passed the checks above and the chosen media
+    // type, so it does not have to re-read the shared session or guess camera versus audio from
+    // the screenCapture flag alone.
     final Intent serviceIntent = new Intent(this.activity, RecordingService.class)
         .putExtra("result", intValue)
         .putExtra("consent", intent)
-        .putExtra("screenCapture", b);
+        .putExtra("screenCapture", b)
+        .putExtra("sessionId", expectedId)
+        .putExtra("mediaType", mediaType);
     Intrinsics.checkNotNullExpressionValue(serviceIntent, "putExtra(...)");
     final Context context = this.activity;
     Object outcome;
